The news task accepts any number of feed URLs, but it only ever reads the first one. If that feed is down or returns something unreadable, the task reports the news as unavailable even when a second URL was passed that would have worked. We want the task to work through the URLs it is given, in order, and use the first feed that reads cleanly. The news should only be reported unavailable when every URL fails. Listeners should also be able to tell which URL the items came from. Callers that pass a single URL must behave exactly as they do now.

Today `getRSS` takes a varargs `String... data` but only reads `data[0]`. It builds an `RssReader` for that one URL and returns `getItems()`. If anything throws, it logs the exception under the "ITCRssReader" tag, sets `hasFaulted` to true and returns null. The comment inside the try block even notes that only the first argument is used. Any further URLs passed to `execute` or to `getRSS` are silently ignored. The varargs signature suggests more than one URL is welcome, but the body never acts on that. A caller with a mirror or backup feed has no way to make the task fall back to it short of starting a second task.

I want `getRSS` to loop over the URLs in order. Each one gets its own try block. The first URL whose reader builds and whose `getItems()` returns without an exception supplies the result, and the loop breaks so later URLs are never fetched. Each failed URL still logs its exception with the same tag and the same `e.toString()` text, so one failing feed produces the same log line it produces now. The only difference is that several failures can now produce several lines.

`hasFaulted` now has to mean "every URL failed" rather than "the one URL failed". The simplest way to get that right is to start it at true and set it to false only on success, inside the try, after `getItems()` has returned. The logic is inverted from today, where it starts false and the catch sets it true. The inversion also makes the empty case come out right for free: with no URLs the loop never runs, and the flag stays true.

The return value also needs a little care. `array` starts null and is assigned only when `getItems()` returns. A URL that throws inside `getItems()` therefore leaves `array` as it was, and since every earlier URL also failed, that value is still null. When all URLs fail the method returns null, exactly as the single-URL failure does now. `onPostExecute` then dispatches NEWS_UNAVAILABLE with null data, unchanged.

There are two ways the arguments can be degenerate. With no arguments at all, the present code hits the index error on `data[0]`. The catch logs it and faults. With the loop, nothing is read and nothing is logged, but `hasFaulted` is still true and the result is still null, so the dispatched event is the same. Only the log line goes away, which I think is acceptable since there was no feed to fail. If `data` itself is null, the present code's `data[0]` throws a NullPointerException inside the try and faults. A for-each over a null array would throw outside any try, which would break the task. So I return early when `data` is null, with the flag already true. A single null element inside the array is different: it reaches `new RssReader(url)`, which probably throws, and that is caught and logged like any other bad URL.

I also want listeners to know which URL actually served the items. That matters once fallbacks exist, because otherwise there is no way to tell the primary feed from the backup. I add a public `sourceUrl` field beside `hasFaulted`. The dispatched event carries `this` as its task, so a listener can read both fields from it, in the same way it already can read `hasFaulted`. `getRSS` resets the field to null at the start of every call and sets it only on success. A task reused through `getRSS` directly therefore never reports a stale URL from an earlier call.

I considered a separate list of fallback URLs set on the task, or a constructor that takes them. Either would add a second way to supply URLs alongside the arguments that already exist. The varargs parameter is the natural place, and it keeps `doInBackground`, which just forwards its arguments, untouched. Trying all URLs in parallel and taking the fastest would be wasteful on a phone and would change the order of preference, so I keep it sequential.

Take two URLs where the first throws from `RssReader` and the second reads fine. Under the present lines, only the first is read. `hasFaulted` becomes true, `getRSS` returns null, and NEWS_UNAVAILABLE goes out. Under the new lines, the first failure is logged, the second is read, and `getRSS` returns its items. `hasFaulted` is false, `sourceUrl` is the second URL, and NEWS_READY goes out. With a single good URL, both versions read it and return its items with `hasFaulted` false; the new one also sets `sourceUrl` to that URL. The other caller in the program calls `getRSS(url)` with one URL, so its result is unchanged.

Several comments become false and need mending: the file header that describes "the first argument", the comment on `array` that says it stays null when reading fails, and the javadoc on `hasFaulted`, which should now say it is true only when no URL could be read. The "Only the first argument is used" comment goes away with the code it described.

A test should cover a few cases. A single working URL gives `hasFaulted` false and `sourceUrl` set. A failing URL followed by a working one uses the second. Two working URLs stop after the first and never touch the second. All URLs failing returns null with `hasFaulted` true and `sourceUrl` null. Empty and null argument arrays both fault without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches items from a news feed URL in the background and announces the outcome. The feed URL is
- * the first argument to execute. getRSS reads it with RssReader and records any exception in
- * hasFaulted instead of throwing. onPostExecute dispatches NEWS_UNAVAILABLE on failure, or
- * NEWS_READY with the items, and then calls destroy. The task has no params or event name of its
- * own, so getParams and getEventName return null.
+ * Fetches items from a news feed in the background and announces the outcome. The arguments to
+ * execute are feed URLs tried in order: getRSS reads each with RssReader until one succeeds, logs
+ * the exception of each one that fails, and records in hasFaulted, instead of throwing, whether
+ * every URL failed. The URL that supplied the items is kept in sourceUrl. onPostExecute dispatches
+ * NEWS_UNAVAILABLE on failure, or NEWS_READY with the items, and then calls destroy. The task has
+ * no params or event name of its own, so getParams and getEventName return null.
  */
 package uk.org.branevan.epilepsyaction.model.tasks;
 
@@ -27,9 +28,14 @@
 
     public EventDispatcher dispatcher;
 	/**
-	 * Set by getRSS, and decides which of the two event names is dispatched.
+	 * Set by getRSS, and decides which of the two event names is dispatched. True only when no
+	 * URL could be read, including when getRSS is given no URLs at all.
 	 */
 	public boolean hasFaulted;
+	/**
+	 * Set by getRSS to the URL its items were read from, or null when every URL failed.
+	 */
+	public String sourceUrl;
 	
 	public GetRSSDataTask() {
 		dispatcher = new EventDispatcher();
@@ -41,18 +47,26 @@
 	}
 
     public ArrayList<EAVO> getRSS(String... data) {
-        // Stays null when reading fails, so NEWS_UNAVAILABLE listeners receive null data.
+        // Stays null when every URL fails, so NEWS_UNAVAILABLE listeners receive null data.
         ArrayList<EAVO> array = null;
-        hasFaulted = false;
+        hasFaulted = true;
+        sourceUrl = null;
 
-        try {
-            // Only the first argument is used; called with no arguments, the index error is caught
-            // like any other failure.
-            RssReader rssReader = new RssReader(data[0]);
-            array = rssReader.getItems();
-        } catch (Exception e) {
-            Log.e("ITCRssReader", e.toString());
-            hasFaulted = true;
+        // A null array of URLs is treated like an empty one: nothing is read and the task faults.
+        if (data == null) return array;
+
+        // URLs are tried in the order given; the first that reads without an exception supplies
+        // the items, and later ones are never fetched.
+        for (String url : data) {
+            try {
+                RssReader rssReader = new RssReader(url);
+                array = rssReader.getItems();
+                sourceUrl = url;
+                hasFaulted = false;
+                break;
+            } catch (Exception e) {
+                Log.e("ITCRssReader", e.toString());
+            }
         }
 
         return array;
